Tapping the management entry opens the category management screen through two nearly identical launch sequences inside the cell click handler. They differ only in whether the category type is passed along, so any change to what that screen receives has to be made twice and can easily drift. Have that launch described once, with the screen receiving exactly the same information as today in every case.

When the tapped item has `isManagerItem` set, the click handler looks at the first entry of the adapter's data. If that entry is a `BillTypeBean`, it builds an `Intent` and a `Bundle`, puts in the icon type, the account book id and the account book name, starts `BillProgramClassifyManagerActivity` and returns. Otherwise it falls through to a second `Intent` and `Bundle` with only the id and the name. The whole difference between the two is the `key_bill_classify_type` extra, yet everything around it is written out twice, under two nested conditions and an early return.

The type is an optional extra, not a reason for a separate launch. So I build one bundle, add the type only when the first entry is a `BillTypeBean`, always add the id and name, and start the activity once. I could merge the two sequences where they stand, but the handler is an anonymous listener inside a bind callback, and its other branch deals with moving the selection. Opening the management screen is a separate job that needs only the view's own fields and the adapter, so a private method, `openClassifyManager`, suits it better and reduces the branch to one call. It takes no parameters, because nothing about the tapped item is used beyond the check that already happened.

The conditions have to keep their meaning. The size check must come before `data.get(0)`, and `&&` guarantees that, so an empty list still skips the lookup. When the type is not available, the key must stay absent instead of being stored as null, since the receiving activity may tell the two apart; I would have to check that side to know, and leaving the key out avoids the question. A null icon type on a real `BillTypeBean` is still put in as null, as now. The same goes for a null id or name.

Take a first entry whose icon type is "1", with account book id "7" and name "Home". Today the inner sequence runs and the activity gets three extras: "1", "7" and "Home". With the single sequence the condition holds and the same three go in. If the first entry is some other `MultiItemEntity`, today's fall-through sends only "7" and "Home"; the new condition is false, the type is skipped, and the same two extras are sent. Either way one activity is started from the same context.

Callers are unaffected. `BillProgramAddActivity` sets the account book id and name through the setters, and those fields are still read at the moment of the tap, so a value set after binding is still picked up. A test should pin down the started intent for both kinds of first entry: all three extras with a `BillTypeBean` first, and no `key_bill_classify_type` key at all otherwise. It should also confirm that exactly one activity start happens per tap, since the early return that used to ensure this is gone.

@@ -168,29 +168,7 @@
                 public void onClick(View view) {
                     //管理item
                     if (item.isManagerItem) {
-                        // The first entry's icon type tells the manager which category set to
-                        // open. If the list is empty or starts with something other than a
-                        // BillTypeBean, the activity opens with only the account book extras.
-                        List<MultiItemEntity> data = adapter.getData();
-                        if (data.size() > 0) {
-                            MultiItemEntity entity = data.get(0);
-                            if(entity instanceof BillTypeBean){
-                                Intent intent = new Intent(getContext(), BillProgramClassifyManagerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_bill_classify_type",((BillTypeBean)entity).getIconType());
-                                bundle.putString("BILL_ACCOUNT_BOOK_ID",accountBookId);
-                                bundle.putString("BILL_ACCOUNT_BOOK_NAME",accountBookName);
-                                intent.putExtras(bundle);
-                                getContext().startActivity(intent);
-                                return;
-                            }
-                        }
-                        Intent intent = new Intent(getContext(), BillProgramClassifyManagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BILL_ACCOUNT_BOOK_ID",accountBookId);
-                        bundle.putString("BILL_ACCOUNT_BOOK_NAME",accountBookName);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        openClassifyManager();
                     } else {
                         // Clears the first selected bean found and keeps its index; position stays
                         // -1 when nothing was selected. For example, with entry 2 selected and
@@ -224,6 +202,24 @@
         }
     };
 
+    /**
+     * Opens the management screen. The first entry's icon type tells it which category set to
+     * open. If the list is empty or starts with something other than a BillTypeBean, the activity
+     * opens with only the account book extras.
+     */
+    private void openClassifyManager() {
+        Bundle bundle = new Bundle();
+        List<MultiItemEntity> data = adapter.getData();
+        if (data.size() > 0 && data.get(0) instanceof BillTypeBean) {
+            bundle.putString("key_bill_classify_type",((BillTypeBean)data.get(0)).getIconType());
+        }
+        bundle.putString("BILL_ACCOUNT_BOOK_ID",accountBookId);
+        bundle.putString("BILL_ACCOUNT_BOOK_NAME",accountBookName);
+        Intent intent = new Intent(getContext(), BillProgramClassifyManagerActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     public String getAccountBookId() {
         return accountBookId;
     }
